Every artifact type has two extended type values, one for its directory and one for the artifacts inside it, and MeetAttribute exposes such a value as FILE_SYSTEM_OBJECT_EXTENDED_TYPE. Today a type can only be recovered from the directory's display name. Code that holds just an extended type has to compare it against every type itself, and the two values are easy to confuse. Make it possible to get the artifact type from either extended type value, without mixing up directories and artifacts. Unknown values should give null, as with directory names. Existing behaviour must stay as it is.

The enum hands out its extended types in one direction only. getDirExtType returns the value for a directory and getExtType the value for an artifact, and both comments say that this is what FILE_SYSTEM_OBJECT_EXTENDED_TYPE of MeetAttribute holds. The way back exists for one key, the directory display name, through fromDirName. Someone who starts from an attribute value rather than a name has no lookup to call.

That matters because the rest of the program works with the type, not with the strings. MeetManager builds an Artifact from a space name, a type and other values, and MeetAttributeIterator passes an artifact type when it asks for an upper bound. Any code that begins with an extended type therefore has to turn it into a constant first. Without help here it would loop over the constants on its own, and that mapping belongs next to the strings it depends on.

Take RECORDING, which is declared with "Recordings", "MEET_RECORDINGS", "MEET_RECORDING" and "mp4". Today fromDirName("Recordings") finds it, but fromDirName("MEET_RECORDING") returns null, because the method compares display names only. With the new lookups, fromExtType("MEET_RECORDING") gives RECORDING and fromDirExtType("MEET_RECORDINGS") gives RECORDING as well. The display name lookup keeps its answers in both cases, since I leave its body alone.

The trap is how close the two values are. MEET_RECORDINGS and MEET_RECORDING differ by a single trailing S, and CHAT_TRANSCRIPT has the same pairing with MEET_CHAT_TRANSCRIPTS and MEET_CHAT_TRANSCRIPT. One lookup that accepted either value would be shorter to call, but it would drop the fact that one value names a directory and the other an artifact. A caller could then treat a directory as an artifact and never notice. So I want two methods, each answering for one kind of object: fromExtType("MEET_RECORDINGS") has to be null, and so does fromDirExtType("MEET_RECORDING").

I also considered widening fromDirName so that it would try the extended types once the name fails. That would alter what an existing method returns for inputs that give null today, and its comment tells callers to check for exactly that null. It would also make the method's name wrong. Separate methods named after the getters they reverse, getDirExtType and getExtType, are easier to find and carry no risk for present callers.

For misses I follow the convention already in place: fromDirName returns null for an unknown name or null input, and its comment says callers must check. Throwing from the new methods would leave three similar lookups with two different contracts. Calling equals on the constant's own field makes a null argument fall through to the null return without a separate check. Matching stays exact and case-sensitive, because these are fixed identifiers rather than text that a person types, so "meet_recording" finds nothing. A plain loop over values() is enough for so few constants, and a prebuilt map would only add state to the enum.

Once the extended types serve as keys, they must not repeat within their column. If a later constant reused a directory extended type, the loop would return whichever constant is declared first and the other could never be found. The comment above the constants already gives maintainers a rule about declaration order and appending at the end, so the uniqueness rule belongs beside it. I won't touch the constants themselves or their order, because that comment ties the ordinal to how stored artifacts sort.

The documentation needs to keep the two kinds apart too. A sentence in the class comment can state the trailing S difference and name the lookup for each value, and each of the two getters can point to its reverse. fromDirName has no Javadoc at the moment, only comments inside the body. With three lookups side by side, it should say that it takes the display name and where to go with an extended type. These are comments only and change nothing at run time.

A test should go over values() and assert that fromDirExtType(type.getDirExtType()) and fromExtType(type.getExtType()) both return the same constant, which also catches a future duplicate key. It should then feed each lookup the other kind's value for every type and expect null, since that is the mistake the split is meant to prevent. A null argument, an unknown string and a lower-case variant round it off, all expecting null. One assertion that fromDirName still returns null for "MEET_RECORDING" would pin down that the name lookup has not been widened.

@@ -11,12 +11,19 @@
  * </table>
  * <p></p>
  *
+ * The extended types of a directory and of the artifacts in it differ only by a trailing "S". Use
+ * {@link #fromDirExtType(String)} for the value of a directory and {@link #fromExtType(String)} for
+ * the value of an artifact; neither accepts the value of the other.
+ *
  * @see MeetAttribute
  */
 public enum Artifact$Type {
     /**
      * Declaration order is the sort order of stored artifacts by ordinal; add new types at the
      * end.
+     * <p></p>
+     * The directory name, the directory extended type and the extended type are lookup keys, so
+     * each of them must be unique among the types.
      */
     CHAT_TRANSCRIPT("Chat Transcripts", "MEET_CHAT_TRANSCRIPTS", "MEET_CHAT_TRANSCRIPT", "sbv"),
     RECORDING("Recordings", "MEET_RECORDINGS", "MEET_RECORDING", "mp4"),
@@ -43,6 +50,7 @@
 
     /**
      * @return The directory extended type, i.e. FILE_SYSTEM_OBJECT_EXTENDED_TYPE value of {@link MeetAttribute}.
+     * @see #fromDirExtType(String)
      */
     public String getDirExtType() {
         return sDirExtType;
@@ -50,6 +58,7 @@
 
     /**
      * @return The extended type, i.e. FILE_SYSTEM_OBJECT_EXTENDED_TYPE value of {@link MeetAttribute}.
+     * @see #fromExtType(String)
      */
     public String getExtType() {
         return sExtType;
@@ -62,6 +71,13 @@
         return sFileExtension;
     }// E.o.getFileExtension
 
+    /**
+     * Looks up a type by its directory name. For an extended type value use
+     * {@link #fromDirExtType(String)} or {@link #fromExtType(String)}.
+     *
+     * @param sDirName The directory name.
+     * @return The artifact type, or {@code null} if there is none with this directory name.
+     */
     public static Artifact$Type fromDirName(String sDirName) {
         for (Artifact$Type type : Artifact$Type.values()) {
             // Matches the directory display name exactly and is case-sensitive, e.g. "Recordings"
@@ -74,4 +90,36 @@
         // Null for an unknown name or null input; callers must check.
         return null;
     }// E.o.fromDirName
+
+    /**
+     * Looks up a type by the extended type of its directory. The match is exact and case-sensitive.
+     *
+     * @param sDirExtType The FILE_SYSTEM_OBJECT_EXTENDED_TYPE value of a directory.
+     * @return The artifact type, or {@code null} if there is none with this directory extended type.
+     */
+    public static Artifact$Type fromDirExtType(String sDirExtType) {
+        for (Artifact$Type type : Artifact$Type.values()) {
+            if (type.sDirExtType.equals(sDirExtType)) {
+                return type;
+            }
+        }
+
+        return null;
+    }// E.o.fromDirExtType
+
+    /**
+     * Looks up a type by the extended type of its artifacts. The match is exact and case-sensitive.
+     *
+     * @param sExtType The FILE_SYSTEM_OBJECT_EXTENDED_TYPE value of an artifact.
+     * @return The artifact type, or {@code null} if there is none with this extended type.
+     */
+    public static Artifact$Type fromExtType(String sExtType) {
+        for (Artifact$Type type : Artifact$Type.values()) {
+            if (type.sExtType.equals(sExtType)) {
+                return type;
+            }
+        }
+
+        return null;
+    }// E.o.fromExtType
 }
